A packet handler whose parameter is PacketReceiveEvent<? extends SomePacket>, or uses a method type variable bounded by a packet class, is registered with no packet filter. It is then handed every received packet. The handler body expects its bounded type, so any other packet probably fails with a ClassCastException inside the handler, and that failure stops dispatch to all later handlers. The bounded class is also never reported by packetTypes, so bootstrap does not register it. A bounded type argument should filter and report exactly as if the class were named directly. Unbounded, "? super" and Packet-bounded arguments should keep accepting every packet.

Today resolvePacketFilter looks only at handlers whose parameter type is exactly PacketReceiveEvent. It reads the first actual type argument of the generic parameter type. It returns that argument as the filter only when the argument is a plain Class assignable to Packet. For anything else it returns null, and null means the handler accepts every packet. The comment on that branch says outright that a wildcard or type variable is not a Class and falls through to null. That is right for PacketReceiveEvent<?>. It is wrong as soon as the wildcard or type variable carries a packet bound.

Take a handler declared as void onLogin(PacketReceiveEvent<? extends LoginPacket> event). The generic parameter is a ParameterizedType whose argument is a WildcardType, so the Class test fails and the filter is null. register records no packet type for it, and the handler receives every PacketReceiveEvent. The body almost certainly reads the packet as a LoginPacket. Because of erasure, that read probably compiles to a cast, so a ChatPacket arriving there throws ClassCastException. fire wraps the first Throwable from a handler in an EventDispatchException and stops, so one mis-filtered handler also silences every handler after it for that event. The generic method <P extends LoginPacket> void onLogin(PacketReceiveEvent<P> event) behaves the same way. Its erased parameter type is still exactly PacketReceiveEvent, so the early check passes, but the argument is a TypeVariable and ends up as null.

The second symptom is that packetTypes never contains LoginPacket for such a handler. Bootstrap feeds every entry of packetTypes to the packet registry before freezing. So a class that only appears as a bound is probably never registered for decoding, unless some other handler names it directly.

The fix belongs entirely in the filter resolution. A directly named class keeps its current path untouched. That includes PacketReceiveEvent<Packet>, which today yields Packet itself as the filter, and I do not want to change what packetTypes returns for it. When the argument is not a plain Class, the method hands it to a small recursive resolver. That resolver takes the raw class of a ParameterizedType. For a WildcardType it takes the upper bounds, and for a TypeVariable its bounds. It returns the first bound that resolves to a proper Packet subtype. The recursion ends because the raw type of a parameterized type is a Class, and javac rejects cyclic type-variable bounds.

One alternative is to loosen the existing instanceof check so it unwraps the wildcard inline. That would still miss type variables, intersection bounds and bounds that are themselves parameterized. A single resolver that walks the Type tree covers all of them in one place. Another alternative is to reject bounded declarations at register time with an IllegalArgumentException. That would break listeners that are perfectly sensible, and it would refuse a declaration whose meaning is clear.

The edge cases need care so that today's accept-everything cases stay that way. An unbounded wildcard has Object as its upper bound, which is not a Packet, so it still yields null. A "? super LoginPacket" wildcard also has Object as its upper bound and still yields null. That is correct, because such a handler cannot read the packet as a LoginPacket anyway. A wildcard or type variable bounded only by Packet narrows nothing. The resolver therefore treats Packet itself as no bound. So <P extends Packet> and "? extends Packet" keep producing null, and they do not suddenly add the Packet interface to packetTypes. An intersection bound such as <P extends Marker & LoginPacket> is handled by the loop over bounds, which skips Marker and settles on LoginPacket. A parameterized packet argument now yields its raw class where it used to yield null. That is the same narrowing, for the same reason.

With the change, the handler taking PacketReceiveEvent<? extends LoginPacket> gets LoginPacket as its filter. LoginPacket is added to packetTypes at registration, exactly as if the parameter were PacketReceiveEvent<LoginPacket>. The generic-method form produces the same result. PacketReceiveEvent<?> and a raw PacketReceiveEvent still give null, and packetTypes stays as it was for them. RegisteredHandler.acceptsPacket then sees a non-null filter, and it probably compares packets against it just as it does for directly named classes. That still has to be checked, but nothing in this resolver depends on how the match is done.

Some nearby text has to follow. The packetTypes field comment calls its contents concrete packet classes named by handler filters. It should now say that a class can also come from the bound of a wildcard or type variable. The resolvePacketFilter javadoc example lists what yields null, and it needs the bounded forms added on the filtering side. The old fall-through comment becomes false and is replaced. The resolver needs imports for WildcardType and TypeVariable from java.lang.reflect. The register loop, the packetTypes rebuild and fire need no change, because they already consume whatever class resolvePacketFilter returns.

A test should register a listener with PacketReceiveEvent<? extends SomePacket> and fire events carrying SomePacket and an unrelated packet. It should assert that only the first reaches the handler and that packetTypes contains SomePacket. It should repeat this for the <P extends SomePacket> form and for an intersection bound. It should also check that "? extends Packet", "<P extends Packet>", "?" and "? super SomePacket" still deliver every packet and leave packetTypes empty. Finally, it should check that PacketReceiveEvent<Packet> still reports Packet, as it does today.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -45,8 +47,8 @@
      */
     private final Set<Listener> listeners = new LinkedHashSet<>();
     /**
-     * Concrete packet classes named by handler filters; rebuilt from the handler list whenever a
-     * listener is removed.
+     * Packet classes that handler filters resolve to, whether named directly or as the bound of a
+     * wildcard or type variable; rebuilt from the handler list whenever a listener is removed.
      */
     private final Set<Class<? extends Packet>> packetTypes = new LinkedHashSet<>();
     private final PulsarLogger logger;
@@ -225,8 +227,10 @@
 
     /**
      * Example: a parameter declared as PacketReceiveEvent<P> for a concrete Packet class P yields
-     * P as the filter, while a raw PacketReceiveEvent or PacketReceiveEvent<?> yields null, which
-     * accepts every packet.
+     * P as the filter, and so do PacketReceiveEvent<? extends P> and PacketReceiveEvent<T> for a
+     * method type variable declared as <T extends P>. A raw PacketReceiveEvent,
+     * PacketReceiveEvent<?>, a "? super" wildcard, or a wildcard or type variable bounded only by
+     * Packet yields null, which accepts every packet.
      */
     private Class<? extends Packet> resolvePacketFilter(Method method, Class<?> parameterType) {
         // Only an exact PacketReceiveEvent parameter is inspected; subclasses get no filter.
@@ -234,9 +238,31 @@
         Type generic = method.getGenericParameterTypes()[0];
         if (!(generic instanceof ParameterizedType parameterized)) return null;
         Type packetType = parameterized.getActualTypeArguments()[0];
-        // A wildcard or type variable is not a Class, so it falls through to null.
+        // A packet class named directly is used as it stands, Packet itself included.
         if (packetType instanceof Class<?> type && Packet.class.isAssignableFrom(type)) {
             return type.asSubclass(Packet.class);
+        }
+        // A bounded wildcard or type variable still limits which packets the handler body can
+        // read, so its bound becomes the filter instead of letting every packet through.
+        return packetBound(packetType);
+    }
+
+    /**
+     * Resolves the packet class a type argument is bounded by: the raw class of a parameterized
+     * type, or the first upper bound of a wildcard or type variable that is a Packet subtype.
+     * Packet itself narrows nothing, so a bound of Packet yields null like an unbounded wildcard.
+     */
+    private Class<? extends Packet> packetBound(Type type) {
+        if (type instanceof Class<?> raw) {
+            return raw != Packet.class && Packet.class.isAssignableFrom(raw) ? raw.asSubclass(Packet.class) : null;
+        }
+        if (type instanceof ParameterizedType parameterized) return packetBound(parameterized.getRawType());
+        Type[] bounds = type instanceof WildcardType wildcard ? wildcard.getUpperBounds()
+                : type instanceof TypeVariable<?> variable ? variable.getBounds()
+                : new Type[0];
+        for (Type bound : bounds) {
+            Class<? extends Packet> resolved = packetBound(bound);
+            if (resolved != null) return resolved;
         }
         return null;
     }
